Parsing a TbsCertificate is always lenient. Any tagged element after the first AlgorithmIdentifier becomes the issuer unique id, whatever its tag number. The element after the octet string is taken as the subject unique id without its tag being checked. Anything after that is silently ignored. A malformed structure therefore parses without complaint, and re-encoding quietly rewrites it with tags [0] and [1]. Callers that validate input need an opt-in strict mode that rejects wrong tag numbers and trailing elements with a clear IllegalArgumentException. The existing lenient behaviour must stay the default.

Today the parsing constructor walks the sequence with an Enumeration and accepts whatever it finds in the optional slots. For the issuer unique id it tests only `o instanceof ASN1TaggedObject` and hands the object to `ASN1Set.getInstance(..., false)`. The tag number is never looked at, and the comment above that branch says so outright. For the subject unique id it casts the next element to `ASN1TaggedObject` if one exists. The comment there says further elements are not read. `toASN1Primitive`, meanwhile, always writes tag 0 for the issuer set and tag 1 for the subject set. So a parse followed by an encode does not round-trip a structure that used other tags. It normalises the structure without telling anyone.

That leniency is fine for tolerant reading, but it leaves a caller who wants to validate with no means to do so. The gap rests on this class's own job: it knows the fixed seven-slot layout and already encodes the tags it expects. Validating those same tags when parsing is the natural counterpart. I want an opt-in strict mode and leave the lenient path exactly as it is.

The shape I choose is a second constructor, `TbsCertificate(ASN1Sequence, boolean strict)`, that holds the parsing logic. The existing one-argument constructor delegates to it with false. I pair that with `getInstance(Object, boolean strict)`, and the existing `getInstance(Object)` delegates to it with false. Every current call keeps compiling and keeps getting the same result, because the lenient branch runs the very same statements as before. I considered a mutable flag or a separate validate method run after construction. A flag would make the result depend on call order. A post-hoc validate method cannot work, because by then the tag numbers are gone: only the inner `ASN1Set` is stored.

In the issuer branch I bind the tagged object to a local variable. When strict is set and its `getTagNo()` is not 0, I throw an IllegalArgumentException that names the tag found. Otherwise it goes to `ASN1Set.getInstance(tagged, false)` exactly as before, and `o` advances. If `o` is not tagged, the else branch still sets `issuerUniqueId` to null and the untouched code treats `o` as the second AlgorithmIdentifier. Strict mode adds nothing on that path.

In the subject branch I first pull the element into a local. Under strict I require that it is an `ASN1TaggedObject` with tag number 1. Then I require `en.hasMoreElements()` to be false, and each failure throws IllegalArgumentException. Afterwards the same cast and `ASN1Set.getInstance(..., false)` run as today. In lenient mode a non-tagged sixth element still fails with the ClassCastException it gets now, and elements beyond it are still ignored. I deliberately keep that lenient behaviour, since changing it is not what this asks for.

Two examples make the difference concrete. First, take a sequence of INTEGER, IssuerAndSerialNumber, AlgorithmIdentifier, [3] IMPLICIT SET, AlgorithmIdentifier, OCTET STRING. Under the present lines, and under the new lines without strict, `issuerUniqueId` becomes that set, `subjectUniqueId` is null, and re-encoding writes the set back under tag 0. With strict set, construction throws IllegalArgumentException with the message "issuer unique id must be tagged [0], found [3]". Second, take eight elements, ending with OCTET STRING, [1] IMPLICIT SET, and one more INTEGER. Today, and leniently afterwards, the set becomes `subjectUniqueId` and the INTEGER is dropped. Strictly, the tag check passes and then "unexpected element after subject unique id" is thrown.

One edge case deserves thought. Suppose the fourth element is tagged [1] and there is no issuer id at all. Leniently it is taken as the issuer unique id, which is exactly the misreading that strict mode exists to catch. Strictly it throws at the issuer check because the tag is not 0. The subject check never sees it. That is acceptable because the layout is fixed and a [1] set in that position is invalid anyway. Another case is a tagged element whose content is not a SET. `ASN1Set.getInstance` still throws in both modes, and I leave that untouched.

For `getInstance(Object, boolean)`, an argument that is already a `TbsCertificate` is returned as is in both modes. I think that is right. Such an instance can only be re-encoded with tags [0] and [1] and nothing after them, so its encoding already satisfies the strict layout. Re-parsing it would not reveal anything new. I document that in the method's Javadoc so nobody expects a re-check. A null argument still falls through to `obj.getClass()` and fails as it does today, so nothing new appears on that path either.

Several comments become false or incomplete, and I mend them. The class header describes only the lenient walk, so I add one sentence about the strict mode. The Javadoc of the parsing constructor moves to the two-argument constructor and gains the strict rules. The one-argument constructor gets a short note that it parses leniently. The inline comment "The tag number is not checked" becomes "Unless strict, ...". The comment about further elements not being read is qualified in the same way. The Javadoc of `getIssuerUniqueId` still holds, because null still means no tagged element followed the first AlgorithmIdentifier. I add that in strict mode such an element must be tagged [0].

No protocol or stored format changes. `toASN1Primitive` stays as it is, and default parsing produces byte-identical results. The exception messages I add are new and only occur when strict is requested. The existing "unknown object in factory" message stays verbatim in the two-argument factory, and the one-argument factory now reaches it through delegation.

Beyond the class, nothing else needs to change, because the old entry points keep their signatures. Callers elsewhere probably still use the lenient factory, and they are unaffected. Only the imports already in place are needed: `ASN1TaggedObject.getTagNo()` comes from the BouncyCastle class the file already imports.

A test should pin down several things. Lenient parsing of the [3] example still yields a non-null `getIssuerUniqueId()` and re-encodes with tag 0. Strict parsing of the same input throws IllegalArgumentException. A well-formed sequence with [0] and [1] sets parses identically in both modes and round-trips byte for byte. Strict mode rejects an element after the subject unique id and rejects a non-tagged sixth element with IllegalArgumentException rather than ClassCastException. Finally, `getInstance(existing, true)` returns the same reference it was given.

@@ -3,7 +3,8 @@
  * IssuerAndSerialNumber, an AlgorithmIdentifier, an optional implicitly tagged SET, a second
  * AlgorithmIdentifier, an octet string, and a trailing optional implicitly tagged SET. The
  * constructor walks the elements in that order, and toASN1Primitive writes them back in the same
- * order. The getters expose the parsed parts.
+ * order. The getters expose the parsed parts. Parsing is lenient by default; a strict mode also
+ * requires the optional SETs to carry tags [0] and [1] and rejects elements after the last slot.
  */
 package x509;
 
@@ -30,20 +31,33 @@
 	private ASN1Integer version;
 	private ASN1Set issuerUniqueId, subjectUniqueId;
 	/**
-	 * The sequence must hold at least five elements in this order, or nextElement throws
-	 * NoSuchElementException.
+	 * Parses leniently, as {@link #TbsCertificate(ASN1Sequence, boolean)} with strict set to false.
 	 */
 	public TbsCertificate(ASN1Sequence seq){
+		this(seq, false);
+	}
+
+	/**
+	 * The sequence must hold at least five elements in this order, or nextElement throws
+	 * NoSuchElementException. When strict is true, a tagged element after the first
+	 * AlgorithmIdentifier must carry tag [0], an element after the octet string must be tagged
+	 * [1], and no element may follow it; a violation throws IllegalArgumentException.
+	 */
+	public TbsCertificate(ASN1Sequence seq, boolean strict){
 		Enumeration <?> en = seq.getObjects();
 		version = (ASN1Integer) en.nextElement();
 		signature = IssuerAndSerialNumber.getInstance(en.nextElement());
 		issuer = AlgorithmIdentifier.getInstance(en.nextElement());
 		// the implicitly tagged [0] element is optional
 		Object o = en.nextElement();
-		// The tag number is not checked: any tagged object here becomes the issuer unique id, and
-		// reading advances so that o holds the next element.
+		// Unless strict, the tag number is not checked: any tagged object here becomes the issuer
+		// unique id. Reading advances so that o holds the next element.
 		if(o instanceof ASN1TaggedObject){
-			issuerUniqueId = ASN1Set.getInstance((ASN1TaggedObject) o, false);
+			ASN1TaggedObject tagged = (ASN1TaggedObject) o;
+			if(strict && tagged.getTagNo() != 0){
+				throw new IllegalArgumentException("issuer unique id must be tagged [0], found [" + tagged.getTagNo() + "]");
+			}
+			issuerUniqueId = ASN1Set.getInstance(tagged, false);
 			o = en.nextElement();
 		}else{
 			issuerUniqueId = null;
@@ -51,18 +65,35 @@
 		// Depending on the branch above, o is the fourth or the fifth element of the sequence.
 		subject = AlgorithmIdentifier.getInstance(o);
 		subjectPublicKeyInfo = ASN1OctetString.getInstance(en.nextElement());
-		// One element left after the octet string is taken as the tagged subject unique id; any
-		// further elements are not read.
+		// One element left after the octet string is taken as the tagged subject unique id. Unless
+		// strict, its tag number is not checked and any further elements are not read.
 		if(en.hasMoreElements()){
-			subjectUniqueId = ASN1Set.getInstance((ASN1TaggedObject) en.nextElement(), false);
+			Object last = en.nextElement();
+			if(strict){
+				if(!(last instanceof ASN1TaggedObject) || ((ASN1TaggedObject) last).getTagNo() != 1){
+					throw new IllegalArgumentException("subject unique id must be tagged [1]");
+				}
+				if(en.hasMoreElements()){
+					throw new IllegalArgumentException("unexpected element after subject unique id");
+				}
+			}
+			subjectUniqueId = ASN1Set.getInstance((ASN1TaggedObject) last, false);
 		}else{
 			subjectUniqueId = null;
 		}
 	}
 	
 	public static TbsCertificate getInstance(Object obj){
+		return getInstance(obj, false);
+	}
+
+	/**
+	 * Like getInstance(Object), but parses a sequence with the given strictness. An existing
+	 * instance is returned as is, since it always encodes with tags [0] and [1] and nothing after.
+	 */
+	public static TbsCertificate getInstance(Object obj, boolean strict){
 		if(obj instanceof TbsCertificate) return (TbsCertificate) obj;
-		if(obj instanceof ASN1Sequence) return new TbsCertificate((ASN1Sequence) obj);
+		if(obj instanceof ASN1Sequence) return new TbsCertificate((ASN1Sequence) obj, strict);
 		throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
 	}
 	
@@ -85,6 +116,7 @@
 	
 	/**
 	 * Returns null when the sequence had no tagged element after the first AlgorithmIdentifier.
+	 * In strict mode such an element must also have been tagged [0].
 	 */
 	public ASN1Set getIssuerUniqueId() {
 		return issuerUniqueId;
